Trace files are timed in either microseconds or milliseconds, and the trace metadata hands out times in whichever unit the trace uses, plus a flag. Anyone who wants to show how far into a trace a packet lies, or how long the trace runs, must do the conversion themselves. Let callers ask for both in a time unit of their choice, leaving existing results unchanged.

The metadata knows how a trace is timed, but it only says so as a boolean from isMicrosecondTiming(). getUnwrappedTimestamp adds 2^32 for each wrap at or before the packet and returns the sum in the trace's own unit, with nothing in the result to say which unit that is. A caller who wants "milliseconds since the start" has to unwrap, subtract firstPacketTime, look at the flag and divide by 1000 or not. PlaybackWorker already does the subtraction by hand for its progress figure, which works there because it divides by totalTime in the same unit. For anything shown to a person, forgetting the flag gives a number that is wrong by a factor of a thousand.

I want the flag turned into a java.util.concurrent.TimeUnit in one place, and two questions answered on top of it: elapsed time for a packet, and total time of the trace, each taking the unit the caller wants. TimeUnit.convert does the arithmetic, so no factor of 1000 is written out here. The alternative is to normalise the stored values or the result of getUnwrappedTimestamp to a single unit, but packet timestamps reach playback through that method and playback also receives the flag, so changing the scale would upset pacing. Purely additive methods leave all of that alone.

Take a microsecond trace with wraps at [100, 250] and a firstPacketTime of 1000000. Packet 100 with raw timestamp 500 unwraps to 4294967796 today, and that stays so. Asked for milliseconds, the new elapsed time is 4293967796 microseconds converted, which is 4293967. If the same numbers come from a millisecond trace, the answer is 4293967796, because no scaling is due.

The order of operations matters. With a first packet at 1999 microseconds and a later one at 2001, converting each side first gives 2 minus 1, so a whole millisecond for a gap of two microseconds. Subtracting first and converting once gives 0, which is the truncated truth, so that is the order I use. Truncation itself is worth stating in the comment, since a caller who needs finer detail can simply ask for microseconds. A packet stamped earlier than the first one yields a negative elapsed time; I leave that as it is, because clamping to zero would hide an oddity in the trace. Not every packet type carries a timestamp, so the comment also says that the elapsed time means something only for those that do.

A test should build one microsecond and one millisecond trace with the same numbers and check both methods in milliseconds and in the native unit. It should also pin the 1999 and 2001 case, and a packet exactly at a wrap index, so that the elapsed time is seen to go through the unwrapping. The result of getUnwrappedTimestamp for the same inputs should be asserted alongside, to show that it still answers in the trace's own unit.

@@ -306,6 +306,13 @@
     }
 
     /**
+     * The unit in which this trace counts its packet timestamps, firstPacketTime and totalTime.
+     */
+    public TimeUnit getTimingUnit() {
+        return isMicrosecondTiming ? TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
+    }
+
+    /**
      * Adds 2^32 for each wrap index at or below packetIndex; with wraps at [100, 250], packet 99
      * keeps its raw value, packet 100 gains 4294967296, and packet 250 gains 8589934592.
      */
@@ -325,6 +332,26 @@
     }
 
     /**
+     * Time from the first packet to the given one, in the requested unit whatever the trace's own
+     * timing is. Fractions of that unit are cut off, so 1999 microseconds give 1 millisecond. The
+     * result is meaningful only for packets that carry a timestamp.
+     */
+    public long getElapsedTime(int packetIndex, long rawTimestamp, @NotNull TimeUnit unit) {
+        // Subtract before converting, so that precision is lost only once: 1999 and 2001
+        // microseconds are 0 milliseconds apart, not 1.
+        long elapsedTime = getUnwrappedTimestamp(packetIndex, rawTimestamp) - firstPacketTime;
+        return unit.convert(elapsedTime, getTimingUnit());
+    }
+
+    /**
+     * The totalTime of the trace in the requested unit, with fractions cut off in the same way as
+     * in getElapsedTime.
+     */
+    public long getTotalTime(@NotNull TimeUnit unit) {
+        return unit.convert(totalTime, getTimingUnit());
+    }
+
+    /**
      * Finds the client's list of ranges by index first, then asks that list for the range covering
      * the byte offset.
      */
